In the round test, the toy-chasing helper is meant to walk the cat away from a hazard above it. It handles the right edge of the screen: a cat there with a hazard to its left goes under and past it. It does not handle the left edge. A cat near the left wall with a hazard just to its right is still sent left, into the wall, and waits there to be hit. A hit in this phase spends energy and hits before the hazard step is reached. The avoidance should treat both edges the same way, and a test should pin down that choice.

While `steerUnderAToy` chases toys, it first checks each live hazard, meaning an enemy with `o[0] > 50` whose x, `o[2]`, is within 30 of `game.catX`. If it finds one, it steers with `o[2] > game.catX || game.catX > game.screenWidth - 30 ? LEFT : RIGHT` and returns. The rule sends the cat away from the hazard, except in one case. When the cat is within 30 of the right edge, it always goes left, so a cat cornered there with a hazard on its left runs under and past it instead of pushing into the wall.

The left edge gets no such exception. When the hazard is to the right, the first half of the condition is true and the result is LEFT whatever the cat's position. Take `game.catX` = 10 and a hazard at 20. The helper answers LEFT, the cat cannot move further, and the next call finds the same hazard within 30 and answers LEFT again. The cat stays pinned under the hazard until it falls on it.

This matters because of when the helper runs. It is used in the "a caught toy" phase, before `game.difficulty` is restored for the hazard step. `calm()` probably keeps hazards from falling during that phase, but the avoidance branch exists exactly for the case where one is around anyway. If that branch itself walks the cat into a hit, `hitCount` and `energy` move before `hits` and `energy` are sampled. The round could even end before a toy is caught, which would fail the 60-second wait for reasons that have nothing to do with the game.

The code already suggests the fix: mirror the right-edge case. I want the direction choice in a small function of its own, `awayFrom(int x)`, taking the hazard's x and returning LEFT or RIGHT. If the hazard is to the right, the cat goes LEFT unless `game.catX < 30`, in which case it goes RIGHT, under and past the hazard. Otherwise the cat goes RIGHT unless `game.catX > game.screenWidth - 30`, in which case it goes LEFT. The same 30 from the existing condition serves as the margin on both sides. The hazard branch in `steerUnderAToy` then becomes `steer(awayFrom(o[2]))`, and the choice is fixed in one place.

I considered simply widening the inline ternary with another `||`/`&&` term. That gives a line that is hard to read and impossible to test on its own. Calling `steerUnderAToy` in a unit-style test is no better, because it sends keys and needs live enemies. A pure function of `game.catX`, `game.screenWidth` and the hazard's x can be checked without running a single frame.

The existing cases must stay as they are. In the middle of the screen, a hazard to the right still gives LEFT and one to the left still gives RIGHT. A hazard exactly at `game.catX` is not "to the right", so it gives RIGHT, as it does today, unless the cat is at the right edge, where it gives LEFT, also as today. The right edge keeps its behaviour: at `game.catX` = w - 10 with a hazard at w - 20, the answer is LEFT both before and after. Only the left edge with a hazard on the right changes. At `game.catX` = 10 with a hazard at 20, the answer goes from LEFT to RIGHT. At the left edge with a hazard on the left, for example at 0, the answer stays RIGHT. On narrow screens under 60 pixels wide both edge cases could apply at once. The hazard's side decides first, so the answer is still well defined.

The new test should cover those cases. It enters level 0 the same way the round test does and calls `calm()` so nothing drifts. It then sets `game.catX` to the middle, near the left edge and near the right edge, and asserts what `awayFrom` returns for hazards on either side and straight above. The two edge assertions that read "no room … past the hazard" are the ones that pin down the fix, and the left-edge one fails under the present rule. The other assertions keep the current behaviour from drifting. The fields are written directly, as the round test already does with `game.difficulty`. The checks run without waiting on frames, so the values set are the values read.

Nothing else in the round test changes. The toy-targeting part of `steerUnderAToy`, `steer` and the static `held` keep their behaviour, and the comment above `steerUnderAToy` stays true: it still walks away from a hazard, or past one when the wall leaves no other way. `awayFrom` is new and package-level like the other helpers, so no existing name changes.

@@ -54,6 +54,25 @@
     assertArrayEquals(new int[] { game.catchCount, game.hitCount, game.throwCount, game.missCount, game.score }, game.menuScores);
   }
 
+  @Test
+  public void aHazardNeverPinsTheCatToAnEdge()
+  {
+    toMainMenu();
+    startLevel(0);
+    calm();
+    int w = game.screenWidth, middle = w / 2;
+    game.catX = middle;
+    assertEquals("a hazard to the right", LEFT, awayFrom(middle + 10));
+    assertEquals("a hazard to the left", RIGHT, awayFrom(middle - 10));
+    assertEquals("a hazard right above", RIGHT, awayFrom(middle));
+    game.catX = 10;
+    assertEquals("no room on the left: past the hazard", RIGHT, awayFrom(20));
+    assertEquals("room on the right", RIGHT, awayFrom(0));
+    game.catX = w - 10;
+    assertEquals("no room on the right: past the hazard", LEFT, awayFrom(w - 20));
+    assertEquals("room on the left", LEFT, awayFrom(w));
+  }
+
   static int held;
 
   /** Walks away from a hazard above the cat, or else towards the lowest toy on its way down. */
@@ -63,7 +82,7 @@
     for (int i = 0; i < game.enemyCount; i++) {
       int[] o = game.enemyData[i];
       if (game.enemyAlive[i] && o[0] > 50 && Math.abs(o[2] - game.catX) < 30) {
-        steer(o[2] > game.catX || game.catX > game.screenWidth - 30 ? LEFT : RIGHT);
+        steer(awayFrom(o[2]));
         return;
       }
       if (game.enemyAlive[i] && o[0] <= 50 && o[4] > 0 && o[3] > y) {
@@ -72,6 +91,17 @@
       }
     }
     steer(target < 0 || Math.abs(target - game.catX) < 6 ? 0 : target > game.catX ? RIGHT : LEFT);
+  }
+
+  /**
+   * The key that takes the cat away from a hazard at x, or under and past it when the cat is
+   * within 30 pixels of the screen's edge on that side and has no room left to back off.
+   */
+  static int awayFrom(int x)
+  {
+    boolean toTheRight = x > game.catX;
+    if (toTheRight) return game.catX < 30 ? RIGHT : LEFT;
+    return game.catX > game.screenWidth - 30 ? LEFT : RIGHT;
   }
 
   static void steer(int key)
